Extra-key pruning in the attribute resolver compares each key against the full candidate list, including candidates that are already out of the running. When every candidate still in contention carries an extra key and only an eliminated one lacks it, the key is treated as distinguishing and all of them are dropped. The result then falls back to every compatible candidate, which throws away the narrowing already done and can report an ambiguity that does not exist. An extra key should count against a candidate only if another candidate still in contention lacks it. All other results should stay as they are.

The last narrowing step in `resolve` runs when more than one candidate is left in `remaining` and there are requested keys. For each entry of `extraAttributes` it builds `keySet`, the set of candidates that carry the key, and drops those candidates if the key is carried by some candidates but not all. The idea is sound: an extra key that nobody asked for should count against its carrier when another choice comes without it.

The fault is in what "all" means. `keySet` is filled from the whole of `candidateAttributes`, and its count is compared with `candidates.size`. The comment there even says that candidates rejected from `liveSet` are covered. Candidates that earlier value pruning removed from `remaining` are counted as well. So a candidate that can no longer win can still make a key look distinguishing merely by lacking it. If everything in `remaining` carries that key, `remaining.andNot(keySet)` empties the set, the loop breaks, and the result falls back to all compatible candidates.

Take three candidates, where candidate 0 is incompatible and has no extra keys, candidate 1 carries `k` and `x`, and candidate 2 carries only `k`. Suppose `remaining` is {1, 2} and `k` comes first. Today the count for `k` is 2 against a size of 3, so both candidates are dropped and the fallback returns 1 and 2. Judged against {1, 2} alone, `k` is carried by both and says nothing, while `x` is carried only by candidate 1. Candidate 1 is dropped and candidate 2 is the single answer.

The second case involves no rejection at all. Say all three candidates are compatible, value pruning has already removed candidate 0, and candidates 1 and 2 both carry `k` while candidate 0 does not. The count is again 2 of 3, `remaining` becomes empty, and the fallback brings candidate 0 back, although an earlier step had ruled it out. Counting only over `liveSet` would mend the first case but not this one, because candidate 0 is still in `liveSet`. The right reference is therefore the set of candidates left when this step begins.

I must not compare against `remaining` while it shrinks, though. With two survivors, one carrying only `a` and the other only `b`, processing `a` removes the first, and `b` is then carried by everyone left and would be skipped. The second would win only because `a` came first, and the reverse order would pick the other. A copy taken on entry avoids that: both keys are judged against both survivors, both are dropped, and the fallback applies exactly as it does now. A genuine tie stays a tie.

This also limits what callers can notice. If no survivor carries a key, nothing in `remaining` is removed before or after. If some survivors carry it and others do not, the carriers are dropped before and after. The only case that differs is a key carried by every survivor but missing from some eliminated candidate, and today that case always ends in the fallback. `AttributeSelector` constructs this class, and since neither the constructor nor the return type of `resolve` changes, it needs no adjustment. It may get a shorter list in the cases above.

I move the step into its own private function beside `retainMatching`, because the copy and its reason deserve a comment of their own, and a small helper collects the carriers of a key within a given set. `BitSet` equality then expresses "all survivors carry it" directly, without comparing counts. The class comment says "only some candidates have", which is too loose for the corrected rule, so it should say which candidates are meant.

Tests should pin down both examples: a rejected candidate that lacks a shared extra key, and a compatible but already pruned one that lacks it. A third test should cover the `a` and `b` tie with the extra keys in either order, expecting both candidates back each time. A fourth should keep the ordinary case, where one of two survivors carries an extra key and the other is chosen.

@@ -4,8 +4,9 @@
  * rejects any candidate that is incompatible on a requested key. It returns early when at most one
  * candidate is left, or when one candidate matches a strict superset of every other candidate's
  * keys. Otherwise it narrows a copy of the survivors key by key: first on the requested keys, then
- * on the extra keys, then by dropping candidates that carry extra keys that only some candidates
- * have. Fields are filled by resolve and never reset, so each instance supports one resolve call.
+ * on the extra keys, then by dropping candidates that carry extra keys that only some of the
+ * candidates left at that point have. Fields are filled by resolve and never reset, so each
+ * instance supports one resolve call.
  */
 package app.core
 
@@ -108,22 +109,7 @@
         }
 
         if (remaining.cardinality() > 1 && requestedKeys.isNotEmpty()) {
-            val keySet = BitSet(candidateAttributes.size)
-            for (key in extraAttributes) {
-                keySet.clear()
-                // Covers every candidate, including those rejected from liveSet.
-                candidateAttributes.forEachIndexed { index, attrs ->
-                    if (key in attrs) keySet.set(index)
-                }
-                val count = keySet.cardinality()
-                // A key that all candidates carry, or none, tells nothing apart. Otherwise the
-                // candidates carrying it are dropped. Example: with 3 candidates and the key only
-                // on candidate 0, the count is 1 and candidate 0 is removed.
-                if (count > 0 && count != candidates.size) {
-                    remaining.andNot(keySet)
-                    if (remaining.cardinality() == 0) break
-                }
-            }
+            pruneByExtraKeys()
         }
 
         // If pruning removed every candidate, the result falls back to all compatible candidates.
@@ -139,6 +125,23 @@
         val keep = schema.disambiguate(keyAt(index), fixedValueAt(index), currentValues)
         if (keep.size < currentValues.size) {
             retainMatching(index, keep)
+        }
+    }
+
+    /**
+     * Drops candidates that carry an extra key which another survivor lacks. Every key is judged
+     * against the survivors as they stand on entry, so key order does not decide the result.
+     * Example: of survivors {a} and {b}, both are dropped, whichever key comes first.
+     */
+    private fun pruneByExtraKeys() {
+        val survivors = BitSet(candidates.size).apply { or(remaining) }
+        for (key in extraAttributes) {
+            val carriers = carriersOf(key, survivors)
+            // A key that all survivors carry, or none, tells nothing apart.
+            if (carriers.isEmpty() || carriers == survivors) continue
+
+            remaining.andNot(carriers)
+            if (remaining.cardinality() == 0) break
         }
     }
 
@@ -186,6 +189,16 @@
         } else {
             candidateAttributes[candidate].getString(keyAt(index))
         }
+    }
+
+    private fun carriersOf(key: String, among: BitSet): BitSet {
+        val carriers = BitSet(candidates.size)
+        var i = among.nextSetBit(0)
+        while (i >= 0) {
+            if (key in candidateAttributes[i]) carriers.set(i)
+            i = among.nextSetBit(i + 1)
+        }
+        return carriers
     }
 
     private fun keyAt(index: Int): String {
